The print tests only ever pay for one order: two of d101 and one of d201 with pick-up code A12. A receipt that ignored the order and always printed those same values would still pass. The kitchen test covers a single scope, the order's first dish, and a kitchen printer set to print everything is never tried. I want the tests to print orders that differ in code, dishes and quantity, and to cover a kitchen printer that takes only the second dish and one that takes all. The existing checks must stay.

Before each test, setUp creates the POS order that the test prints. It posts a take-away order for shop s2001 with pick-up code A12, two of d101 and one of d201, and keeps the returned id in the orderId property. Both tests then print that id, so nothing in the class can vary what is paid for.

That makes the receipt test weaker than it looks. It asks for "Pick-up A12", a Beef Noodle Soup line ending in 2 and an Iced Jasmine Tea line ending in 1. A print path that mixes up orders, or prints a fixed one, satisfies all of that, because every order the class ever creates looks the same. Only a second, different order can tell "prints this order" from "prints these values".

The kitchen test has a similar gap. Its scope is listOf("d101") with is_print_all = false, and d101 is also the first item of the order. If the ticket simply took the first dish and dropped the rest, the test would still find Beef Noodle Soup and miss Iced Jasmine Tea. The is_print_all flag is only ever false, so its other value goes unexercised, although it is the plainer setting of the two.

The root of both gaps is where the order is created. As long as it sits in setUp, a test that wants another order has to create a second one by hand and then get past a property that already points at the first. I therefore move order creation out of setUp and let each test state its own order. setUp keeps only the PosOrderApi instance, made after login and after the repository, at the point where the order is created today.

A smaller alternative is to leave the order in setUp and let one test overwrite orderId. I decide against it: an unused order would still be created before every such test, and a reader would have to check which id is printed in the end. With the id as a parameter of printPaidOrder, each test reads from order to printed text in one or two lines. The lateinit property then has no purpose and goes.

The order request itself must not change for the existing cases. The helper sends the same keys with the same shop, type and channel, and only the pick-up code and the dishes come from the test. Item ids are numbered from the position, so soup followed by tea gives i1 and i2, as now. The sku ids stay tied to their dishes, d101-s and d201-sku, through two small functions, so a test cannot pair a dish with the wrong sku.

To take the existing order as an example: placing code A12 with two soups and one tea produces a list of two maps, the first with spu_id d101 and quantity 2, the second with spu_id d201 and quantity 1. That is the content setUp posts at present. The receipt test keeps every assertion it has, including the one for the Total line, and only the way it gets its order and its printer is different.

The new receipt case pays for three iced teas with code B07. It expects "Pick-up B07" and an Iced Jasmine Tea line whose trimmed end is 3, and it expects no Beef Noodle Soup anywhere. If the print path returned the usual order, the text would carry A12, a tea line ending in 1 and a soup line, and each of the three assertions would catch it. At present no test can notice that, since no such order exists.

For the kitchen I add the mirror of the existing case: the same two dishes, but with listOf("d201") as the scope. The ticket must then hold Iced Jasmine Tea and leave out Beef Noodle Soup. Together with the existing d101 case this pins the scope to the product id. A rule that goes by position passes one of the two at most, whichever end of the order it favours.

The third kitchen setting is is_print_all = true with an empty scope list. I leave the list empty on purpose. If the flag were ignored and the list applied anyway, nothing would match and neither dish would be on the ticket. A list naming both dishes would hide that mistake, because both readings would give the same text. The test asks for both dishes by name, which is what the flag's name promises; the printing side probably reads it that way, and the case states that expectation openly.

I do not check quantities on kitchen tickets. The receipt assertions rely on a dish line that starts with the name and ends with the quantity, but the existing kitchen test only looks for names, and a ticket may well lay its lines out differently. Guessing that layout would tie the tests to something I have not confirmed. I also leave out an order with no dish in the kitchen's scope: whether that yields an empty ticket or none is a decision for the print code, not one to fix in passing here.

With five kitchen and receipt variants more or less alike, the printer entities deserve a single place each. The kitchen entity is nested three levels deep, and only the product scope differs between cases, so a helper takes the scope and fills in the rest exactly as the current test does, with note_show_enable still false. The counter printer takes no argument at all. The tests then show only the scope, the order and the expected text, which is the part a reader needs to compare.

Each test still saves one printer and prints one order. I considered printing two orders in one test, which would also catch leftovers from an earlier job, but then the assertions would depend on how the captured text of two jobs is told apart. Separate tests avoid the question. Creating the order now happens after the shop's saved printers are removed instead of before. I expect no effect from that, because removal works on the shop's printers and the order request does not mention any.

The comments need to follow. The file's opening comment says that setUp creates a POS order, which stops being true, so it has to say that each test creates the order it needs. The class description says a kitchen ticket holds only its configured products, and with the print-all case it should mention that setting too. The remark in setUp about the quantities and the code goes away with the order it describes, since each test now states those values itself, right beside the assertions that depend on them.

@@ -1,8 +1,8 @@
 /*
  * Runs the print path end to end against the backend that AppRunner starts once per class. setUp
- * logs in, saves the user, builds a PrinterRepository on the app database and creates a POS order.
- * Each test then saves one LAN printer aimed at LanPrinterStandIn, connects it and has the
- * repository print the order. The shop title and dish names in the assertions come from the
+ * logs in, saves the user and builds a PrinterRepository on the app database. Each test then
+ * creates the POS order it needs, saves one LAN printer aimed at LanPrinterStandIn, connects it and
+ * has the repository print that order. The shop title and dish names in the assertions come from the
  * backend's data for the order's spu ids. setUp first removes the shop's saved printers, so the
  * captured text comes from exactly one printer.
  */
@@ -41,7 +41,8 @@
 /**
  * The print entry that checkout calls after payment (PrinterRepository.printOrder for each saved printer):
  * the shop's receipt template and the order's print content from the backend, laid out and sent to a saved
- * LAN printer; a kitchen printer's ticket holds only its configured products.
+ * LAN printer; a kitchen printer's ticket holds only its configured products, or every product of the order
+ * when it is set to print all.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintOrderTest {
@@ -54,7 +55,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val standIn = LanPrinterStandIn()
     private lateinit var printers: PrinterRepository
-    private lateinit var orderId: String
+    private lateinit var orders: PosOrderApi
 
     @Before
     fun setUp() = runBlocking {
@@ -65,17 +66,7 @@
         // The DAO is built on the app database itself, so saved printers persist within this JVM.
         val db = DatabaseModule().let { it.provideDishDao(it.provideAppDatabase(app)) }
         printers = PrinterRepository(db, NetworkModule.retrofit.create(PrinterApi::class.java))
-        // The order holds 2 of d101 and 1 of d201 with pick-up code A12. These are the quantities
-        // and code the receipt assertions look for.
-        orderId = NetworkModule.retrofit.create(PosOrderApi::class.java).createPosOrder(
-            mapOf(
-                "shop_id" to "s2001", "type" to "take_away", "channel" to "kiosk", "custom_pick_up_code" to "A12",
-                "dishes_items" to listOf(
-                    mapOf("item_id" to "i1", "spu_id" to "d101", "sku_id" to "d101-s", "quantity" to 2),
-                    mapOf("item_id" to "i2", "spu_id" to "d201", "sku_id" to "d201-sku", "quantity" to 1)
-                )
-            )
-        ).data!!.order_id!!
+        orders = NetworkModule.retrofit.create(PosOrderApi::class.java)
         // The app's database outlives a test in this JVM: start without printers.
         printers.getPrinterList("s2001").forEach { printers.deletePrinterById(it.id!!) }
         // A PrinterEntity carries only the host in sn, so this property supplies the port of
@@ -91,8 +82,38 @@
         System.clearProperty("printer.lan.port")
     }
 
+    /** One dish line of an order. */
+    private class OrderItem(val spuId: String, val skuId: String, val quantity: Int)
+
+    private fun noodleSoup(quantity: Int) = OrderItem("d101", "d101-s", quantity)
+
+    private fun icedTea(quantity: Int) = OrderItem("d201", "d201-sku", quantity)
+
+    /** Creates a take-away order that holds [items] in the given sequence and returns its id. */
+    private fun placeOrder(pickUpCode: String, vararg items: OrderItem): String = runBlocking {
+        orders.createPosOrder(
+            mapOf(
+                "shop_id" to "s2001", "type" to "take_away", "channel" to "kiosk", "custom_pick_up_code" to pickUpCode,
+                "dishes_items" to items.mapIndexed { index, item ->
+                    mapOf("item_id" to "i${index + 1}", "spu_id" to item.spuId, "sku_id" to item.skuId, "quantity" to item.quantity)
+                }
+            )
+        ).data!!.order_id!!
+    }
+
+    private fun counterPrinter() = PrinterEntity(sn = standIn.host, name = "Counter", shop_id = "s2001", printer_type = "lan", create_at = 1)
+
+    /** A kitchen printer whose ticket takes its products from [scope]. */
+    private fun kitchenPrinter(scope: PrintProductScope): PrinterEntity {
+        val kitchen = KitchenSetting(note_show_enable = false, print_product_setting = scope)
+        return PrinterEntity(
+            sn = standIn.host, name = "Kitchen", shop_id = "s2001", printer_type = "lan", create_at = 1,
+            print_setting = PrinterSetting(kitchen_setting_list = listOf(kitchen))
+        )
+    }
+
     /** As checkout does: the shop's saved printers are connected, then each prints the paid order. */
-    private fun printPaidOrder(printer: PrinterEntity): String = runBlocking {
+    private fun printPaidOrder(printer: PrinterEntity, orderId: String): String = runBlocking {
         printers.insertPrinter(printer)
         val saved = printers.getPrinterList("")
         PrinterHelper.autoConnectPrinter(saved) {}
@@ -109,7 +130,7 @@
 
     @Test
     fun receiptAfterPaymentPrintsOnTheSavedLanPrinter() {
-        val text = printPaidOrder(PrinterEntity(sn = standIn.host, name = "Counter", shop_id = "s2001", printer_type = "lan", create_at = 1))
+        val text = printPaidOrder(counterPrinter(), placeOrder("A12", noodleSoup(2), icedTea(1)))
         assertTrue(text, text.contains("Harbor Noodle House"))
         assertTrue(text, text.contains("Pick-up A12"))
         // A dish line starts with the name and, after trimming, ends with the quantity. Here that
@@ -120,14 +141,38 @@
     }
 
     @Test
+    fun receiptFollowsTheOrderThatIsPaid() {
+        // Another code, another quantity and no d101, so a receipt of any other order fails here.
+        val text = printPaidOrder(counterPrinter(), placeOrder("B07", icedTea(3)))
+        assertTrue(text, text.contains("Pick-up B07"))
+        assertTrue(text, text.lines().any { it.startsWith("Iced Jasmine Tea") && it.trimEnd().endsWith("3") })
+        assertFalse(text, text.contains("Beef Noodle Soup"))
+    }
+
+    @Test
     fun kitchenPrinterTicketHoldsOnlyItsProducts() {
         // Only d101 is in this kitchen printer's scope, so d201 must be left off its ticket.
-        val kitchen = KitchenSetting(note_show_enable = false, print_product_setting = PrintProductScope(is_print_all = false, spu_scope_values = listOf("d101")))
-        val text = printPaidOrder(
-            PrinterEntity(sn = standIn.host, name = "Kitchen", shop_id = "s2001", printer_type = "lan", create_at = 1,
-                print_setting = PrinterSetting(kitchen_setting_list = listOf(kitchen)))
-        )
+        val scope = PrintProductScope(is_print_all = false, spu_scope_values = listOf("d101"))
+        val text = printPaidOrder(kitchenPrinter(scope), placeOrder("A12", noodleSoup(2), icedTea(1)))
         assertTrue(text, text.contains("Beef Noodle Soup"))
         assertFalse(text, text.contains("Iced Jasmine Tea"))
     }
+
+    @Test
+    fun kitchenPrinterScopeGoesByProductNotByPosition() {
+        // d201 is the second dish of the order, so a ticket that just takes the first one fails.
+        val scope = PrintProductScope(is_print_all = false, spu_scope_values = listOf("d201"))
+        val text = printPaidOrder(kitchenPrinter(scope), placeOrder("A12", noodleSoup(2), icedTea(1)))
+        assertTrue(text, text.contains("Iced Jasmine Tea"))
+        assertFalse(text, text.contains("Beef Noodle Soup"))
+    }
+
+    @Test
+    fun kitchenPrinterSetToPrintAllHoldsEveryProduct() {
+        // The list stays empty: print all must not depend on the products named in it.
+        val scope = PrintProductScope(is_print_all = true, spu_scope_values = emptyList())
+        val text = printPaidOrder(kitchenPrinter(scope), placeOrder("A12", noodleSoup(2), icedTea(1)))
+        assertTrue(text, text.contains("Beef Noodle Soup"))
+        assertTrue(text, text.contains("Iced Jasmine Tea"))
+    }
 }
